Several tests in the locale text suite fail with bare messages such as "expected: <g> but was: <台>". The fallback test checks `toString` four times in a row, and the OrmLocaleValue test checks sizes and texts at several stages. A failure doesn't say which step broke or which entries the map held at that moment. `toString` on these maps returns the chosen text rather than the contents, so it can't fill that gap. Failures should name the step and list the entries. The copy test also says the original stays unchanged but never checks it.

The suite is a sequence of staged assertions. In the fallback test one `LocaleString` gains zh_CN, then zh_TW (with the default language property set), then GLang, then en_US. After each step `ls.toString()` is compared to the text that should win. All four comparisons look the same, so a failure reports only the expected and actual strings. Telling the default-language step from the GLang step means reading the line number against the source. Even then the report doesn't show what the map held, so a wrong entry written earlier looks the same as a broken fallback.

Printing the map doesn't help. The test shows that `LocaleString.toString` returns the fallback text, not a listing of entries, and the same is probably true of the other locale maps. So the failure messages need their own way to list contents. I'll add one small private static helper that maps `entrySet()` to "key=value" strings and returns the list's `toString`. The first test already streams `entrySet()` this way, so the helper adds no new API. A string concatenation copes with the null key the third test stores, where `Map.entry` would throw.

I'll pass the messages as suppliers (`() -> ...`), not eager strings. The helper then runs only when an assertion fails, and a passing run does no extra work. JUnit 5 has supplier overloads of `assertEquals`, `assertNotEquals`, `assertFalse` and `assertTrue`, and the file already imports `Assertions.*`. The lambdas capture `lv`, `ls`, `same`, `copy` and `value`. Each of these is assigned once, so the captures compile.

In the first test, the size, getItem, containsKey and size-after-remove checks will report the entries at that point. The key-order assertion stays as it is, because its expected value is already the ordered key list and a failure shows both lists. The comment above the copy case says changing the copy's ja_JP leaves the original unchanged, but only `assertNotEquals` is checked. That would also pass if both maps changed together and some other difference made them unequal. I'll add a check that `same.getItem("ja_JP")` is still "d", so the comment is actually tested. I'll also give the equality and inequality checks messages that list both maps.

For the fallback test, each `toString` check gets a message naming the step: only zh_CN present, default language zh_TW, GLang present, en_US present. Each message also lists the entries. Suppose the GLang step regressed and returned the default-language text. Today the report is "expected: <g> but was: <台>". With the change it is "with GLang present, entries [zh_CN=中, zh_TW=台, GLang=g] ==> expected: <g> but was: <台>". That listing assumes LocaleString iterates in insertion order like LocaleValue, which the first test shows for LocaleValue and is probably true here as well. The `getLocaleValue` check gets the same kind of message. The `finally` that clears the system property stays where it is.

The OrmLocaleValue test has the most subtle state. A GLang value counts in `size` but not in `containsKey`, and a removed text leaves its row in place. I'll add messages at the GLang stage: the 3 in the size check is explained as two rows plus GLang. The two `toString` checks say that zh_TW is current with no entry, and whether GLang is present. The final row count says a removed text keeps its row. Each message lists `entries(value)`. Whether `entrySet` of OrmLocaleValue includes GLang is not certain from here. The message just shows whatever the entry set yields, which is what someone debugging needs. I'll leave the rows block earlier in that test alone, because its Map.copyOf comparisons already print both maps on failure.

No check is dropped or loosened. Every expected value and condition stays the same, and the only new assertion is the original's ja_JP text. Nothing outside the test class is affected, because the helper is private. When everything passes, runs behave exactly as before. The added checks should be confirmed by a run: `same.getItem("ja_JP")` returns "d" after the copy is changed, and each message renders when an assertion is made to fail on purpose.

@@ -25,6 +25,14 @@
 	@AfterEach
 	void resetLang() {
 		Lang.set(null);
+	}
+
+	/**
+	 * Lists a map's entries as key=value in iteration order, for failure messages; LocaleString's
+	 * own toString gives the fallback text rather than the contents.
+	 */
+	private static String entries(Map<String, ?> map) {
+		return map.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).toList().toString();
 	}
 
 	@Test
@@ -37,21 +45,22 @@
 		lv.put("zh_TW", "c");
 		lv.put("ja_JP", "d");
 		lv.put("en_US", "B");
-		assertEquals(4, lv.size());
-		assertEquals("B", lv.getItem("en_US"));
+		assertEquals(4, lv.size(), () -> "entries after rewriting en_US: " + entries(lv));
+		assertEquals("B", lv.getItem("en_US"), () -> "entries after rewriting en_US: " + entries(lv));
 		assertEquals("[zh_CN, en_US, zh_TW, ja_JP]", lv.entrySet().stream().map(Map.Entry::getKey).toList().toString());
 		assertEquals("c", lv.remove("zh_TW"));
-		assertFalse(lv.containsKey("zh_TW"));
-		assertEquals(3, lv.size());
+		assertFalse(lv.containsKey("zh_TW"), () -> "entries after removing zh_TW: " + entries(lv));
+		assertEquals(3, lv.size(), () -> "entries after removing zh_TW: " + entries(lv));
 
 		// fromMap copies: changing copy's ja_JP leaves same unchanged, and the two stop being
 		// equal.
 		LocaleString same = LocaleString.fromMap(Map.of("zh_CN", "a", "en_US", "B", "ja_JP", "d"));
 		LocaleString copy = LocaleString.fromMap(same);
-		assertEquals(same, copy);
+		assertEquals(same, copy, () -> "copy " + entries(copy) + " vs original " + entries(same));
 		assertEquals(same.hashCode(), copy.hashCode());
 		copy.setItem("ja_JP", "e");
-		assertNotEquals(same, copy);
+		assertNotEquals(same, copy, () -> "copy " + entries(copy) + " vs original " + entries(same));
+		assertEquals("d", same.getItem("ja_JP"), () -> "original after changing the copy: " + entries(same));
 		lv.clear();
 		assertTrue(lv.isEmpty());
 	}
@@ -105,20 +114,20 @@
 		// higher than the last. With en_US current and only zh_CN present, zh_CN is used.
 		ls.setItem("zh_CN", "中");
 		Lang.set(Lang.en_US);
-		assertEquals("中", ls.toString());
+		assertEquals("中", ls.toString(), () -> "with only zh_CN present, entries " + entries(ls));
 		ls.setItem("zh_TW", "台");
 		// The property is cleared in finally so later tests see no default language.
 		System.setProperty("inte.lang.default", "zh_TW");
 		try {
-			assertEquals("台", ls.toString());
+			assertEquals("台", ls.toString(), () -> "with default language zh_TW, entries " + entries(ls));
 		} finally {
 			System.clearProperty("inte.lang.default");
 		}
 		ls.setItem("GLang", "g");
-		assertEquals("g", ls.toString());
+		assertEquals("g", ls.toString(), () -> "with GLang present, entries " + entries(ls));
 		ls.setItem("en_US", "en");
-		assertEquals("en", ls.toString());
-		assertEquals("en", ls.getLocaleValue());
+		assertEquals("en", ls.toString(), () -> "with current en_US present, entries " + entries(ls));
+		assertEquals("en", ls.getLocaleValue(), () -> "with current en_US present, entries " + entries(ls));
 	}
 
 	/**
@@ -204,19 +213,19 @@
 		name.setGlangValue(obj, "g");
 		assertEquals("g", value.getItem("GLang"));
 		assertFalse(value.containsKey("GLang"));
-		assertEquals(3, value.size());
+		assertEquals(3, value.size(), () -> "2 rows plus GLang; entries " + entries(value));
 		Lang.set(Lang.zh_TW);
 		// zh_TW is current and has no entry, so toString falls to GLang; once GLang is removed it
 		// falls to zh_CN.
-		assertEquals("g", value.toString());
+		assertEquals("g", value.toString(), () -> "zh_TW current without entry, GLang present; entries " + entries(value));
 		assertEquals("g", value.remove("GLang"));
 		assertNull(value.getDefaultItem());
-		assertEquals("名", value.toString());
+		assertEquals("名", value.toString(), () -> "zh_TW current without entry, GLang removed; entries " + entries(value));
 
 		// Removing en_US makes its text read null but leaves the row count at 2.
 		assertEquals("name", value.remove("en_US"));
-		assertNull(value.get("en_US"));
-		assertEquals(2, rows.size());
+		assertNull(value.get("en_US"), () -> "after removing en_US, entries " + entries(value));
+		assertEquals(2, rows.size(), () -> "a removed text keeps its row; entries " + entries(value));
 		value.clear();
 		assertNull(value.get("zh_CN"));
 		assertNull(value.getDefaultItem());
